Several dashboard tests cannot tell which tap started a screen. Started screens wait in a queue, and the test only reads that queue later, so an Intent from one tap can pass a check meant for another. Choosing Cancel in the logout dialog could start the login screen and the logout check would still pass, even if the confirm button started nothing. A link-less social tile, or a tile showing the KYC dialog, could also start a screen, and nothing would fail where it happened. The tests should show that these taps start no screen, and that confirmed logout starts exactly one.

The tests find out which screen a tap opened by reading Robolectric's queue of started activities for the dashboard. The opened helper pops the next Intent and turns its component into a short class name. The tollfree, broadband, prepaid and social checks call getNextStartedActivity directly. Either way the read is a pop from a queue, not a question about the last tap. Anything a tap leaves there stays until some later read takes it, and that read belongs to a different tap.

In the logout part of the drawer test, the dialog's bttnCancel is clicked and the test then checks only the stored username and that getData2 still has a row. It never checks the queue. Then bttnSubmit is clicked and assertEquals("ActivityLogin", opened(dashboard)) pops the first queued Intent. Suppose Cancel wrongly started the login screen and Submit started nothing. Today the Intent from Cancel is popped after Submit, its short name comes out as "ActivityLogin", and the test passes while both buttons are wrong. This is the case the task is about.

The social grid has the same weakness in a milder form. Position 4 has no link, and the test checks only that the latest toast reads "Link not Found". If that click also fired a view Intent, it would sit in the queue until the recharge grid check, where prepaid.getComponent().getClassName() would meet a component-less Intent and throw a NullPointerException. The failure would then point at the recharge tab, not at the social tile. The KYC user's Broadband tap is a third case. The test checks for the dialog's button_positive and then expects opened(user2) to be "ActivityMyKYC". A stray SelectOperatorFilter Intent would make that fail, but only after the dialog button was pressed, and it would look like the button opened the wrong screen.

My fix is a small helper, nothingOpened. It pops the next started activity and asserts it is null, with the message "started " plus the Intent, so a failure names what was started. I call it right after each tap that is meant to start nothing: after Cancel in the logout dialog, after the link-less social position, and after the Broadband tile for the user without KYC, before that dialog's button is pressed. I also call it after the reads that expect exactly one screen: after the login screen that confirmed logout starts, and after ActivityMyKYC for the second user. These check that the tap started that one screen and nothing more.

I do not reuse opened and compare its result with null. opened calls getComponent().getShortClassName() on any Intent it finds, so a component-less view Intent, like the one the social grid starts, would throw instead of failing with a readable message. Asserting on the raw Intent covers explicit and implicit Intents alike. I also chose popping over peekNextStartedActivity. The assertion fails whenever anything is there, so nothing is lost by taking it off the queue. And if the helper is ever misused with an Intent the test does expect, popping makes the next read show that.

Take the Cancel path with its expected behaviour, where Cancel only closes the dialog. Under the present lines the queue is empty and the test goes on. Under the new lines nothingOpened finds null and passes, and Submit's ActivityLogin Intent is then the only one opened can read. If Cancel did start ActivityLogin, the present lines pass. The new lines fail right after Cancel with a message beginning "started Intent" and naming that component. That is the case the test could not catch before.

Take the social tile at position 4 when it correctly shows only the toast. Both versions pass the toast check, and the new call finds an empty queue. If it also started a view Intent for some default link, the present lines fail later with a NullPointerException on the recharge grid. The new lines fail at the social tile with a message that includes the Intent's data. For the KYC user, checking the queue before the button is pressed means ActivityMyKYC can only have come from button_positive. The check after it confirms the button started only that screen.

What must stay the same: no existing assertion is loosened or removed. The drawer loop, the tollfree, broadband and prepaid checks, and the refresh and timer tests are untouched. Those later reads would already catch a leftover through a name or class mismatch, so I leave them as they are. The new calls sit only where a stray Intent would either be masked or blamed on the wrong tap. Each call pops at most one Intent where the existing code expects none or has just taken the one it wants. So the Intents the later assertions read are the same ones they read today whenever the app behaves as the tests expect.

The file's header comment describes the helpers: loggedIn logs in, and opened reads which activity a tap started. It should also describe the new helper, so I rewrap that sentence to say that nothingOpened checks that a tap meant to show only a dialog or a toast started no activity. That explains why the calls follow Cancel, the toast and the KYC dialog. The new check needs JUnit's assertNull, which the static imports do not have yet, so I add it beside assertNotNull.

The sharpened tests now pin down four things. Cancelling logout starts no screen. Confirming logout starts the login screen and nothing else. A link-less social tile only toasts. A tile blocked by missing KYC only shows its dialog, and the dialog's button starts just the KYC screen.

@@ -2,8 +2,10 @@
  * Checks the dashboard as seen by a user who has logged in: the wallet balances, news, image
  * slider and startup banner, then the drawer items, the service tiles, the report and social
  * grids, the recharge tab and logout. loggedIn logs in through the real login screen before
- * building the Dashboard, and opened reads which activity a tap started. The timer tests count
- * live threads named "Timer-" to show that refreshes keep a single slider timer and that
+ * building the Dashboard, opened reads which activity a tap started, and nothingOpened checks
+ * that a tap meant to show only a dialog or a toast started no activity, so a stray Intent
+ * cannot stand in for the one a later tap should start. The timer tests count live threads
+ * named "Timer-" to show that refreshes keep a single slider timer and that
  * destroying the screen stops it. A password changed on the server makes the next refresh log the
  * user out.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,15 @@
         // name's package; dropping the dots and then the joined prefix leaves "EditProfile".
         // Returns null when nothing was started.
         return intent == null ? null : intent.getComponent().getShortClassName().replace(".", "").replace("commobileandroidapprecharge", "");
+    }
+
+    private static void nothingOpened(Dashboard dashboard) {
+        // Started activities wait in a queue, so an Intent left by one tap would otherwise be
+        // read by the check meant for a later tap. The raw Intent is checked, not its class name,
+        // because an Intent that only carries a link has no component; the message names whatever
+        // was started.
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertNull("started " + intent, intent);
     }
 
     private static void tapTile(Dashboard dashboard, String title) {
@@ -122,6 +134,9 @@
         dashboard.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_logout));
         // Cancel keeps the session: the stored username and the notification rows are still there.
         ShadowDialog.getLatestDialog().findViewById(R.id.bttnCancel).performClick();
+        // Cancel starts no screen, so the login screen read after confirming can only have come
+        // from the confirm button.
+        nothingOpened(dashboard);
         assertEquals("9876543210", prefs("MyPrefs").getString("Username", null));
         // moveToFirst is true only when the cursor has at least one row.
         assertTrue(new myDbAdapter(dashboard).getData2().moveToFirst());
@@ -131,6 +146,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bttnSubmit).performClick();
         assertEquals("Logout successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("ActivityLogin", opened(dashboard));
+        // Confirming starts the login screen once and nothing after it.
+        nothingOpened(dashboard);
         assertFalse(prefs("MyPrefs").contains("Username"));
         assertFalse(new myDbAdapter(dashboard).getData2().moveToFirst());
     }
@@ -173,6 +190,9 @@
         assertEquals("https://facebook.com/recharge", shadowOf(dashboard).getNextStartedActivity().getDataString());
         social.performItemClick(null, 4, 4);
         assertEquals("Link not Found", ShadowToast.getTextOfLatestToast());
+        // The tile without a link only shows the toast; it starts no Intent for a later check to
+        // read.
+        nothingOpened(dashboard);
 
         ((BottomNavigationView) dashboard.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_dashboard);
         // Switching the bottom navigation tab swaps in the recharge page, and idling runs that
@@ -191,9 +211,13 @@
         // This user has no KYC, so the tile shows a dialog instead of the operator filter, and
         // that dialog's positive button opens the KYC screen.
         tapTile(user2, "Broadband");
+        // The tap itself starts nothing, so the KYC screen read below can only come from the
+        // dialog's button.
+        nothingOpened(user2);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.button_positive));
         ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
         assertEquals("ActivityMyKYC", opened(user2));
+        nothingOpened(user2);
     }
 
     private static long sliderTimers() {
